The time picker helper in the main screen tests can only press OK, so every time test covers a confirmed pick. Nothing checks what happens when the user dials a time and then presses Cancel. A cancelled pick should leave the shown time, its AM/PM label, the picked hour kept in the statics and the value saved on destroy exactly as they were. This should hold for a fresh screen, for a saved schedule and under the Russian 24-hour text. The helper should be able to press any picker button, with OK still the default so existing tests keep working.

The `pick` helper opens the time picker from a button and idles so the dialog appears. It takes the latest dialog as a `TimePickerDialog`, calls `updateTime` with the given hour and minute, clicks `BUTTON_POSITIVE` and idles again. Its only callers are `offTimeIsPickedShownAndSavedAtTheNextSave` and `onTimeIsPicked`, and both confirm the pick. So every picker path in the suite goes through OK.

That leaves Cancel uncovered, and Cancel is what a user presses after changing their mind. The screen copies a confirmed pick into the text views and into statics such as `serviceH2` at once, and later writes the off time to preferences when the activity is paused, stopped and destroyed. A dismissed dialog must not feed any of those. If the time set callback or some side path ever ran on dismissal, the suite would not notice today.

I want the helper to press any picker button, not only OK. The simplest form that keeps existing callers intact is an overload. The four-argument `pick` stays with the same signature and delegates with `DialogInterface.BUTTON_POSITIVE`. A five-argument `pick` takes `which` and passes it to `getButton(which).performClick()`. `ScheduleTest` uses `resetStatics` and `idle` but not `pick`, and those two stay as they are. I considered a separate cancel helper, but that would copy the open, idle, cast and update steps for one changed constant. A plain `int which` also matches the existing `press(Dialog, int which)` helper, so tests read the same way.

The helper dials the time before pressing Cancel on purpose. A cancel test that never moves the wheels proves little. Dialling 19:45 and then cancelling means a leak would show up as "7:45" and "PM", so the assertion can tell a real leak from no change at all.

Four new tests use the option, each placed next to the existing test it mirrors. The first goes after the twelve-hour text test. It saves the usual schedule (off 7:05 AM, on hour2 18 shown as 6:30 PM) and launches through `launch()`. It dials 19:45 on the off button and cancels, and checks that the latest dialog is no longer showing. It does the same with 6:10 on the on button. It then checks that "7:05", "AM", "6:30" and "PM" are still on screen. With `helpFlag` saved as false, Help does not start, and `launch()` drops the battery request, so only the picker is involved.

The second goes after the Russian-locale test and runs under `@Config(qualifiers = "ru")`. There the saved 18 shows unchanged as "18:30". Dialling 7:00 on the on button and cancelling must leave "18:30", and the off time must stay "7:05". In the present lines the only ru case is a launch, so this also shows that the picker path, not only the first draw, keeps 24-hour text when nothing is confirmed.

The third goes after `offTimeIsPickedShownAndSavedAtTheNextSave` and covers the save on destroy. It builds the activity through a controller as that test does and confirms 19:45 on the off button. It then dials 8:10 and cancels, and checks that the screen still reads "7:45" with "PM". After `pause().stop().destroy()`, `hour` must be 19, `minute` 45 and `ampm_off` "PM". Under a correct screen the cancelled 8:10 never reaches the statics, so the destroy save writes the confirmed pick. If the cancel leaked, the file would hold 8 and 10 with "AM". That is the difference a user would hit the next morning.

The fourth goes after `onTimeIsPicked` and starts from an empty preferences file. Dialling 6:30 on the on button and cancelling must leave "12:00" on screen and `MainActivity.serviceH2` at 0, the value `resetStatics` gives it. For a second cancel I chose a different time, 21:15, so the check covers a cancel after a real pick: confirm 6:30, then dial 21:15 and cancel. Then "6:30", "AM" and `serviceH2` equal to 6 must hold. I assert `serviceH2` only because the existing test already shows it takes the picked on hour at once. I leave out `serviceM2` and the off statics, since the present tests pin nothing about them.

Take an input to show the difference. With a fresh screen, dialling 6:30 on the on picker and pressing OK gives "6:30", "AM" and `serviceH2` 6, as today. Pressing Cancel through the new overload gives "12:00" and `serviceH2` 0. In the saved-schedule case, dialling 19:45 on the off picker and pressing OK would give "7:45" with "PM". Cancelling keeps "7:05" with "AM".

Some edge cases decide where the new tests must not go. If the service is running, a time button raises the stop offer instead of the picker. The cast in `pick` would then fail, so no cancel test fakes a running service; `timeButtonsOfferToStopTheRunningServiceInstead` already covers that branch with `press`. The first launch with empty preferences starts Help. That is an activity start, not a dialog, so `ShadowDialog.getLatestDialog()` still returns the picker in the controller-based test, as it does in the existing off-time test. The rate prompt does not show, because `resetStatics` zeroes `appReloaded` and the new tests seed no count.

Checking `isShowing()` on the latest dialog after a cancel is safe. The latest dialog at that moment is the picker the helper just used, and an AlertDialog button closes its dialog by default. The check confirms the button press was real and the dialog is gone. It guards against a helper that clicked a missing or disabled button and left the picker open, which would make the later screen checks pass for the wrong reason.

Apart from the four new tests, only comments and helpers change, and no check is loosened. The existing OK-based tests keep the same calls and assertions. The header comment says the dialog helpers press a button and idle. I extend it to say that the picker helper presses OK unless a test names another button, and I update the Javadoc of the four-argument `pick`, which now delegates. No new import is needed. `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `Config` and `ActivityController` are all imported already.

@@ -4,6 +4,8 @@
  * items, and then checks the views, toasts, started or stopped intents and saved preferences. The
  * app keeps its state in statics, so setUp clears them before every test. The dialog helpers press
  * a button and then idle the main looper, because some results appear only after queued work runs.
+ * The time picker helper presses OK unless a test names another button, so a time dialled and then
+ * cancelled can be checked as well.
  * Tests that must not see Help start on launch save helpFlag as false first, since a fresh
  * preferences file makes the first launch start it.
  */
@@ -201,6 +203,22 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheSavedTimesOnScreen() throws Exception {
+        saveSchedule();
+        MainActivity main = launch();
+        // A time is dialled on each picker and then cancelled; the saved 7:05 AM and 6:30 PM must
+        // stay as launched, and each picker must be closed by its Cancel.
+        pick(main, R.id.buttonOff, 19, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pick(main, R.id.buttonOn, 6, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("7:05", text(main, R.id.textViewOff));
+        assertEquals("AM", text(main, R.id.textAMPM_Off));
+        assertEquals("6:30", text(main, R.id.textViewOn));
+        assertEquals("PM", text(main, R.id.textAMPM_On));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void otherLanguagesShowTwentyFourHourText() throws Exception {
         saveSchedule();
@@ -209,6 +227,17 @@
         // 6:30.
         assertEquals("7:05", text(main, R.id.textViewOff));
         assertEquals("18:30", text(main, R.id.textViewOn));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void cancelledPickKeepsTwentyFourHourText() throws Exception {
+        saveSchedule();
+        MainActivity main = launch();
+        // The dialled 7:00 is cancelled, so the saved 18:30 stays in 24-hour text.
+        pick(main, R.id.buttonOn, 7, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("18:30", text(main, R.id.textViewOn));
+        assertEquals("7:05", text(main, R.id.textViewOff));
     }
 
     @Test
@@ -231,15 +260,24 @@
 
     /**
      * Opens the time picker from a button, sets the hour and minute in 24-hour form and presses
-     * OK. The first idle lets the dialog appear; the second lets any work posted by the press
-     * finish before the caller checks the screen.
+     * OK; see the five-argument pick.
      */
     void pick(MainActivity main, int button, int hour, int minute) {
+        pick(main, button, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time picker from a button, sets the hour and minute in 24-hour form and presses
+     * the given picker button, so a test can dial a time and then press Cancel (BUTTON_NEGATIVE).
+     * The first idle lets the dialog appear; the second lets any work posted by the press finish
+     * before the caller checks the screen.
+     */
+    void pick(MainActivity main, int button, int hour, int minute, int which) {
         main.findViewById(button).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         idle();
     }
 
@@ -262,6 +300,23 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheEarlierPickForTheSave() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        pick(main, R.id.buttonOff, 19, 45);
+        // 8:10 is dialled and cancelled; the confirmed 19:45 must stay on screen.
+        pick(main, R.id.buttonOff, 8, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7:45", text(main, R.id.textViewOff));
+        assertEquals("PM", text(main, R.id.textAMPM_Off));
+
+        controller.pause().stop().destroy();
+        // The save on destroy writes the confirmed pick, not the cancelled one.
+        assertEquals(19, prefs.getInt("hour", 0));
+        assertEquals(45, prefs.getInt("minute", 0));
+        assertEquals("PM", prefs.getString("ampm_off", null));
+    }
+
+    @Test
     public void onTimeIsPicked() throws Exception {
         MainActivity main = launch();
         pick(main, R.id.buttonOn, 6, 30);
@@ -271,6 +326,21 @@
         assertEquals(6, MainActivity.serviceH2);
         // The off time was never picked, so it still shows as midnight.
         assertEquals("12:00", text(main, R.id.textViewOff));
+    }
+
+    @Test
+    public void onTimePickerCancelChangesNothing() throws Exception {
+        MainActivity main = launch();
+        // Nothing was picked yet, so a cancelled 6:30 leaves midnight on screen and serviceH2 at 0.
+        pick(main, R.id.buttonOn, 6, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12:00", text(main, R.id.textViewOn));
+        assertEquals(0, MainActivity.serviceH2);
+        // A cancel after a confirmed pick keeps that pick in the view and in serviceH2.
+        pick(main, R.id.buttonOn, 6, 30);
+        pick(main, R.id.buttonOn, 21, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("6:30", text(main, R.id.textViewOn));
+        assertEquals("AM", text(main, R.id.textAMPM_On));
+        assertEquals(6, MainActivity.serviceH2);
     }
 
     @Test
